The details feed adapter spells out the mapping from row type numbers to rows twice, once when a holder is created and again when it is bound, and a comment has to warn that the two tables must stay in step. Each creation branch also repeats the same inflation arguments. A new type number for an existing row is therefore easy to register in one table and forget in the other, which leaves the row blank. Keep the number mapping in a single place and cut the repetition, with every existing row looking and behaving as it does today.

The adapter's type numbers are interpreted in two places. onCreateViewHolder turns a viewType from 0 to 9 into a layout and a holder, and onBindViewHolder reads item.type and runs through the same numbers again to decide how to cast both the holder and the item. The file's header comment admits the cost, because it says the two when tables must stay in step. Nothing enforces that rule at compile time.

The failure this invites is a quiet one. The when in onBindViewHolder is a statement without an else branch, so a number that is known to onCreateViewHolder but missing from the binding table simply matches nothing. Suppose a later change makes the gallery branch in onCreateViewHolder read 5, 6, 10 and forgets the binding side. The gallery layout is then inflated for a type-10 item, but populateView is never called and the row stays unpopulated. No exception points to the mistake.

The second table is not needed, because the holder already carries the decision. RecyclerView passes onBindViewHolder a holder that was created for the type reported by getItemViewType, so its class says which row this is. I therefore switch on the holder with is checks. Kotlin then smart-casts holder inside each branch, so the unchecked holder cast disappears and only the item cast remains. The two gallery numbers also collapse into one GalleryViewHolder branch, and in the type-10 example above the row gets bound without a further change.

I considered naming the numbers with constants and using them in both methods. That would read better, but it would keep two tables that have to agree, which is the actual weakness. Moving creation and binding into the item classes would remove the tables altogether, but it would tie the data model to view holders and reach far beyond this adapter. Dispatching on the holder class solves the problem where it arises.

In onCreateViewHolder every known type repeats inflater.inflate with parent and false, and the only parts that differ are the layout, the holder and, for type 7, the click listener. I move the shared call into a small private extension on ViewGroup, so each branch shows just those differences. It must keep passing the parent with attachToRoot set to false, because RecyclerView attaches the row itself and still needs the parent for its layout parameters. The else branch keeps throwing UnknownViewHolderException with the same message.

Two inputs show that results stay the same. For an item of type 3, the present code inflates vh_feed_details_text_item into a TextViewHolder, and binding then goes through branch 3 and casts to TextViewHolder and NewsFeedDetailsTextItem. With the new lines the same layout and holder are created, and the TextViewHolder branch calls populateView with the same item cast. For type 6, both forms inflate vh_feed_details_gallery_item and bind a GalleryViewHolder with a NewsFeedDetailsGalleryItem, although the new binding code never looks at the 6.

There are limits to note. Class checks run in order, so this relies on no holder being a subclass of one listed earlier; the holders are probably independent classes, but that should be checked. An item whose class does not fit its type still fails with a ClassCastException, as it should. A completely new holder class still needs its own binding branch, and forgetting it would still leave the row unpopulated. I add no else there, because that would be new behaviour. The header comment and the comment above the binding table both describe dispatch by number, so they have to be rewritten.

NewsFeedDetailsActivity constructs the adapter with its RSVP listener and calls setInitElement, addElements and refreshElement, and none of those signatures change. A test should create and bind one item for each type from 0 to 9, and check the holder class and that the row is populated. Types 5 and 6 should both give a GalleryViewHolder, and a type such as 10 should still throw UnknownViewHolderException.

@@ -1,8 +1,8 @@
 /*
  * Shows a news feed details screen as one RecyclerView of mixed rows, with each item's type number
- * choosing its layout and holder. getItemViewType hands that number to onCreateViewHolder, and
- * onBindViewHolder casts both holder and item by the same number, so the two when tables must stay
- * in step. Items only ever get appended, through setInitElement and addElements. RSVP rows get the
+ * choosing its layout and holder. getItemViewType hands that number to onCreateViewHolder, the only
+ * place that maps numbers to holders; onBindViewHolder goes by the holder's class and casts the item
+ * to match. Items only ever get appended, through setInitElement and addElements. RSVP rows get the
  * constructor's click callback, and location rows have their map cleared when recycled.
  */
 package io.upnext.wms.ui.feed
@@ -43,17 +43,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 5 and 6 share one gallery layout and holder; any other number throws rather than
         // returning a blank row.
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> MainHeaderViewHolder(inflater.inflate(R.layout.vh_feed_details_main_header_item, parent, false))
-            1 -> MainEventHeaderViewHolder(inflater.inflate(R.layout.vh_feed_details_main_event_header_item, parent, false))
-            2 -> HeaderViewHolder(inflater.inflate(R.layout.vh_feed_details_header_item, parent, false))
-            3 -> TextViewHolder(inflater.inflate(R.layout.vh_feed_details_text_item, parent, false))
-            4 -> QuoteViewHolder(inflater.inflate(R.layout.vh_feed_details_quote_item, parent, false))
-            5, 6 -> GalleryViewHolder(inflater.inflate(R.layout.vh_feed_details_gallery_item, parent, false))
-            7 -> RsvpViewHolder(inflater.inflate(R.layout.vh_feed_details_rsvp_item, parent, false), rsvpItemClickListener)
-            8 -> EventDescriptionInfoViewHolder(inflater.inflate(R.layout.vh_feed_details_event_description_item, parent, false))
-            9 -> LocationViewHolder(inflater.inflate(R.layout.vh_feed_details_location_item, parent, false))
+            0 -> MainHeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_main_header_item))
+            1 -> MainEventHeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_main_event_header_item))
+            2 -> HeaderViewHolder(parent.inflateRow(R.layout.vh_feed_details_header_item))
+            3 -> TextViewHolder(parent.inflateRow(R.layout.vh_feed_details_text_item))
+            4 -> QuoteViewHolder(parent.inflateRow(R.layout.vh_feed_details_quote_item))
+            5, 6 -> GalleryViewHolder(parent.inflateRow(R.layout.vh_feed_details_gallery_item))
+            7 -> RsvpViewHolder(parent.inflateRow(R.layout.vh_feed_details_rsvp_item), rsvpItemClickListener)
+            8 -> EventDescriptionInfoViewHolder(parent.inflateRow(R.layout.vh_feed_details_event_description_item))
+            9 -> LocationViewHolder(parent.inflateRow(R.layout.vh_feed_details_location_item))
             else -> throw UnknownViewHolderException("Unknown NewsFeedDetailsAdapter UnitViewHolder type: $viewType")
         }
     }
@@ -74,19 +73,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // The casts hold because getItemViewType and this when read the same type, so a type-3
-        // item always meets a TextViewHolder; a type outside 0 to 9 never reaches here, since
-        // onCreateViewHolder throws first.
-        when (item.type) {
-            0 -> (holder as MainHeaderViewHolder).populateView(item as NewsFeedDetailsMainHeaderItem)
-            1 -> (holder as MainEventHeaderViewHolder).populateView(item as NewsFeedDetailsMainEventHeaderItem)
-            2 -> (holder as HeaderViewHolder).populateView(item as NewsFeedDetailsHeaderItem)
-            3 -> (holder as TextViewHolder).populateView(item as NewsFeedDetailsTextItem)
-            4 -> (holder as QuoteViewHolder).populateView(item as NewsFeedDetailsQuoteItem)
-            5, 6 -> (holder as GalleryViewHolder).populateView(item as NewsFeedDetailsGalleryItem)
-            7 -> (holder as RsvpViewHolder).populateView(item as NewsFeedDetailsRsvpItem)
-            8 -> (holder as EventDescriptionInfoViewHolder).populateView(item as NewsFeedDetailsEventDescriptionItem)
-            9 -> (holder as LocationViewHolder).populateView(item as NewsFeedDetailsLocationItem)
+        // onCreateViewHolder already chose the holder's class from the item's type, so that class
+        // says which item to expect and only the item needs a cast.
+        when (holder) {
+            is MainHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainHeaderItem)
+            is MainEventHeaderViewHolder -> holder.populateView(item as NewsFeedDetailsMainEventHeaderItem)
+            is HeaderViewHolder -> holder.populateView(item as NewsFeedDetailsHeaderItem)
+            is TextViewHolder -> holder.populateView(item as NewsFeedDetailsTextItem)
+            is QuoteViewHolder -> holder.populateView(item as NewsFeedDetailsQuoteItem)
+            is GalleryViewHolder -> holder.populateView(item as NewsFeedDetailsGalleryItem)
+            is RsvpViewHolder -> holder.populateView(item as NewsFeedDetailsRsvpItem)
+            is EventDescriptionInfoViewHolder -> holder.populateView(item as NewsFeedDetailsEventDescriptionItem)
+            is LocationViewHolder -> holder.populateView(item as NewsFeedDetailsLocationItem)
         }
     }
 
@@ -118,4 +116,7 @@
     fun refreshElement(position: Int) {
         notifyItemChanged(position)
     }
+
+    private fun ViewGroup.inflateRow(layoutRes: Int) =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 }
